The video settings page can open with a list where no row is checked. This happens when the camera reports a value the list does not offer: 1280 resolution on a model without the 1280 row, light on or off on the auto-only 0103V1 and 0107V1 models, or any unknown mode or frequency value. The user sees no current choice. Leaving the page then sends that unsupported value straight back to the previous settings page. Each list should always show one checked row, and what the page returns should match what it shows.

Each adapter getter builds its rows and checks a row only when the incoming status equals that row's value. The light getter always adds the automatic row, and it adds the on (128) and off (256) rows only when the model is neither 0103V1 nor 0107V1. The resolution getter adds the 1280 row (96) only when isVisiable_1280_720 is set by insertModelName. The mode getter knows only 0 and 16, and the frequency getter knows only 0 and 1. If the status matches no row, every row gets checkbox_off and the index field keeps whatever it held before.

The visible problem is a list with nothing checked. The hidden problem is in onRefresh page 1. It sends Status_ImageSetting, Status_Resolution, Status_Frequency, Status_LightDetection and their sum back unchanged. If the user looks at a blank light list and presses back, the camera's 128 goes back as though it were still a valid choice for an auto-only model. The sum carries it too. A lesser effect is that the index field points at a row that is not checked.

I want each getter to bring its status into the set of values its list actually shows, and to do that before the rows are built. The existing checking code then does the rest, with no change to how rows are marked. I fall back to 0 in every list rather than to the first row. The status comments already treat 0 as the base choice for each field: motion/image detection, 60 Hz, 640 and auto light. A missing extra also already reads as 0 through Bundle.getLong. For resolution that means the 640 row, not the 320 row at position 0, so an unknown resolution is not quietly downgraded.

There are two alternatives. One is to check a row only visually and leave the status alone, but then the page would show one thing and return another. The other is to keep today's blank list, which leaves the user unable to tell what is set. Normalising the field itself keeps what is drawn, the index field and the returned value in agreement.

The resolution check has to follow insertModelName, because 96 is acceptable only when the 1280 row exists. The existing comment already requires that call to come first. For light, I compute the auto-only test from the same ModuleName that the getter already reads. The row-building condition stays as it is. When the model is auto-only, any non-zero value falls back. Otherwise only values other than 128 and 256 fall back. Each fallback logs the original value under TAG, like most of the other Log.d lines here, so a reset can be traced. The javadocs for the mode and light getters describe the old "nothing checked" outcome, so they need rewriting. The frequency and quality javadocs stay true.

Normalisation happens only in the getters for the lists actually shown. With item 0, the light and frequency values pass through untouched, and with item 1 the mode and resolution values do. A hidden field therefore never changes behind the user's back. Valid values take exactly the same path as before.

Take model 0103V1 with light 128, mode 16, resolution 32, frequency 1 and all switches at 0. Today the light list opens with nothing checked and lightIndex at 0. Going back returns Status_LightDetection 128 and a total of 16+32+1+128 = 177. With the fallback, the auto row is checked, lightIndex is 0, and going back returns 0 and a total of 49. Now take a model whose second character is '1', with resolution 96. Today no resolution row is checked. Afterwards the 640 row is checked, qualityIndex is 1, and Status_Resolution returns as 0. On a model with '4' or '5' in that position, 96 stays 96 and the 1280 row is checked, just as now.

A test should open item 1 for 0103V1 with 128 and 256 and expect the auto row checked and 0 returned. It should open item 0 on a non-1280 model with 96 and expect 640 checked and 0 returned. It should also confirm that 96 survives on a 1280-capable model. Unknown mode or frequency values such as 5 should come back as 0. Valid values should come back unchanged with their own row checked.

@@ -191,10 +191,15 @@
 
     /**
      * Two rows: motion/image detection, checked when Status_ImageSetting is 0, and image quality
-     * priority, checked when it is 16. If neither value matches, no row is checked and modeIndex
-     * keeps its earlier value.
+     * priority, checked when it is 16. Any other value is first reset to 0, so the first row is
+     * checked and the page sends back a value the list actually offers.
      */
     private SimpleAdapter getModeSimpleAdapter(){
+    	// A value with no row would leave nothing checked and be sent back unchanged
+    	if(Status_ImageSetting != 0 && Status_ImageSetting != 16){
+    		Log.d(TAG, " unsupported Status_ImageSetting ="+Status_ImageSetting+", using 0");
+    		Status_ImageSetting = 0;
+    	}
     	checkModeListData = new ArrayList<Map<String, Object>>(); 
     	
     	Log.d(TAG, " Status_ImageSetting ="+Status_ImageSetting);
@@ -246,6 +251,12 @@
    	// Must run before the rows are built, because it sets the flag that decides whether the third
    	// row exists.
    	insertModelName(ModuleName);
+   	// 96 is only valid when the 1280 row exists; any value without a row falls back to 0 (640)
+   	if(Status_Resolution != 32 && Status_Resolution != 0
+   			&& !(isVisiable_1280_720 && Status_Resolution == 96)){
+   		Log.d(TAG, " unsupported Status_Resolution ="+Status_Resolution+", using 0");
+   		Status_Resolution = 0;
+   	}
    	
    	
     	Map<String, Object> map = new HashMap<String, Object>();
@@ -291,8 +302,8 @@
     }
     /**
      * The first row is always automatic light; the on and off rows are added only for the other
-     * models. For 0103V1 or 0107V1 with a value of 128 or 256, no row is checked and lightIndex
-     * stays at 0.
+     * models. A value that has no row for this model, such as 128 or 256 on 0103V1 or 0107V1, is
+     * first reset to 0, so the automatic light row is checked and lightIndex is 0.
      */
     private SimpleAdapter getLightSimpleAdapter(){
     	checkLightListData = new ArrayList<Map<String, Object>>(); 
@@ -300,6 +311,14 @@
     	Log.d(TAG, " =============== Status_LightDetection ="+Status_LightDetection);
     	
     	String ModuleName = CameraListActivity.ModuleNameList.get(intIndex);
+    	
+    	// Auto-only models have no on or off row, so any other value falls back to automatic
+    	boolean isAutoLightOnly = ModuleName.equals("0103V1") || ModuleName.equals("0107V1");
+    	if(Status_LightDetection != 0 && (isAutoLightOnly
+    			|| (Status_LightDetection != 128 && Status_LightDetection != 256))){
+    		Log.d(TAG, " unsupported Status_LightDetection ="+Status_LightDetection+", using 0");
+    		Status_LightDetection = 0;
+    	}
     	
     	Map<String, Object> map = new HashMap<String, Object>();
     	map.put("text", getString(R.string.auto_light));
@@ -357,6 +376,11 @@
      * value are the same.
      */
     private SimpleAdapter getFrequencySimpleAdapter(){
+    	// Only 0 and 1 have rows; anything else falls back to 60 Hz
+    	if(Status_Frequency != 0 && Status_Frequency != 1){
+    		Log.d(TAG, " unsupported Status_Frequency ="+Status_Frequency+", using 0");
+    		Status_Frequency = 0;
+    	}
     	checkFrequencyListData = new ArrayList<Map<String, Object>>(); 
 
     	Map<String, Object> map = new HashMap<String, Object>();
